The board only accepts a word when the player drags from its first letter to its last. Dragging the same cells from the last letter to the first reads the word backwards, so nothing is counted, even though the finger has traced exactly the hidden word. While dragging, the entry box also shows the reversed letters. This is a common way to trace a word, and refusing it makes players think the game missed their find. A drag over a hidden word should count from either end, should be marked the same way, and should show the word as it is spelled.

Today `dragLine` builds the letters in the order the finger moved. It steps from `dragStart` toward `dragEnd` with `Integer.signum` of each span. Its own comment says that a drag up or to the left spells a hidden word backwards. `release` then compares that string against `hiddenWords` by plain `equals`. `hideWords` places words only along the four `DIRECTIONS`: across, down, down-right and up-right. So a word can be fully covered by a drag and still fail, if the drag started at its last letter. The root cause is that only one reading of the dragged cells is ever tried.

Here is a concrete case. HORSE is hidden across row 0 from column 0. A drag from (0,4) to (0,0) gives rows 0 and cols -4, which is straight, with length 5. The letters read E, S, R, O, H, so the line is "ESROH" starting at (0,4) with steps (0,-1). No hidden word equals "ESROH", so `release` returns without counting. During the drag, `onTouchEvent` also reports "ESROH" to `WordSearchActivity.enteredText`.

I want one place that answers a single question: which hidden word, if any, do these cells spell? The answer should come back oriented the way the word was hidden. So I add a static `reverse` that reads the same cells from the other end. It computes `last = word.length() - 1` and starts at `row + last * rowStep`, `col + last * colStep`. It negates both steps and uses the reversed string. For the example that gives (0,4) plus 4 times (0,-1), which is (0,0), with steps (0,1) and the word "HORSE".

A `match` method then tries the dragged reading against every hidden word first, and only after that the reversed reading. It returns whichever reading matched, or null. I keep two passes instead of checking both readings per hidden word. If one hidden word is the reverse of another, such as STOP and POTS, the reading the player actually dragged should win. That also keeps every drag that counts today counting as the same word.

I considered hiding words in all eight directions instead. That is a different feature: it makes the puzzle harder rather than the input more forgiving. It would also need a column lower bound in `fits` and a setting read at construction time. Accepting either reading of the drag fixes the actual gap with no change to how boards are generated. The `hiddenWords` list keeps exactly the places it holds now.

`release` is restructured around `match`. If the drag is not straight or matches nothing, it returns as before. The duplicate check now compares `foundWords` against the matched spelling instead of the raw dragged string. Otherwise "ESROH" would never equal a found "HORSE", and the same word could be counted twice, once from each end. On success it stores the matched line. That line covers the same cells as the drag, so `drawLine` paints the same segment from the centre of one end cell to the other. The count, the "key_found" write and the "key_game_completed" check against `hiddenWords.size()` are unchanged. They simply move out of the inner loop.

The text shown while dragging should agree with what the lift will accept. So `onTouchEvent` now reports the matched spelling when the line spells a hidden word from either end. Otherwise it reports the dragged letters as before, or an empty string when the line is not straight. In the example, midway at (0,1) the line reads "ESRO" and its reverse "ORSE", and neither is hidden, so "ESRO" is shown. At (0,0) the box shows "HORSE". A forward drag is matched in the first pass and returns the line itself, so its reported text is unchanged. The existing game test drags hidden words and checks that the entry box equals `hiddenWords.get(0).word`, and it still gets that.

Edge cases: a one-letter tap reverses to itself, since `last` is 0 and negated zero steps are zero, so it behaves as today. A palindrome matches in the first pass. A word already found and dragged again from either end is refused, because both readings lead to the same matched spelling. A drag whose forward reading is an already found word returns that word from `match` and is refused, as it is now. Words hidden on the up-right diagonal dragged down-left work too, because `reverse` uses only the line's own steps.

Comments need mending in a few places. The file header says `release` checks the letters against `hiddenWords`, and that now happens from either end. The class documentation says the player drags from a letter along a line. The `dragLine` comment about spelling a hidden word backwards is still true of `dragLine` itself, but it should say that `match` tries the other reading. The comment in `release` about the mark being the dragged line becomes "the dragged cells in the hidden word's order".

A test should drag a hidden word from its last cell to its first. It should then check that `Constants.FOUND_COUNT` goes up by one and that the entry box shows the hidden spelling. A forward drag of the same word should then change nothing. A second case can drag a diagonal word up-left from its end and check that it is accepted.

@@ -3,7 +3,8 @@
  * Constants.dimension, hides the words of Constants.wordList through hideWords and fits, fills the
  * remaining cells with random letters, and reports how many words were hidden. Touch events keep
  * dragStart and dragEnd. dragLine reads the letters between them, onTouchEvent reports those
- * letters as they change, and release checks them against hiddenWords when the finger lifts.
+ * letters as they change, and release checks them, read from either end, against hiddenWords when
+ * the finger lifts.
  * onDraw paints the found lines, then the current drag, then the letters on top.
  */
 package talsavel.wordfinder.technology.view;
@@ -31,7 +32,8 @@
 /**
  * The puzzle board: a square of Constants.dimension letters in which the words of
  * Constants.wordList are hidden, each in a straight line. The player drags from a letter along a
- * line; a hidden word so spelled is marked in Constants.selectedColor and counted in
+ * line; a hidden word so spelled, read from either end of the drag, is marked in
+ * Constants.selectedColor and counted in
  * Constants.FOUND_COUNT, and "key_found" (then "key_game_completed" for the last word) is written
  * for WordSearchActivity.
  */
@@ -181,11 +183,32 @@
         StringBuilder letters = new StringBuilder();
         for (int i = 0; i < length; i++) {
             // signum turns each span into a step of -1, 0 or 1. A drag up or to the left reads the
-            // letters in that order, so it spells a hidden word backwards, and a tap on one cell
-            // gives a one-letter line.
+            // letters in that order, so it spells a hidden word backwards; match also tries the
+            // other reading. A tap on one cell gives a one-letter line.
             letters.append(grid[dragStart[0] + i * Integer.signum(rows)][dragStart[1] + i * Integer.signum(cols)]);
         }
         return new HiddenWord(letters.toString(), dragStart[0], dragStart[1], Integer.signum(rows), Integer.signum(cols));
+    }
+
+    /** The same cells read from the other end: the last letter first, with the steps negated. */
+    private static HiddenWord reverse(HiddenWord line) {
+        int last = line.word.length() - 1;
+        return new HiddenWord(new StringBuilder(line.word).reverse().toString(),
+                line.row + last * line.rowStep, line.col + last * line.colStep, -line.rowStep, -line.colStep);
+    }
+
+    /**
+     * The line read in the order that spells a hidden word, or null when neither reading does. The
+     * reading the player dragged is tried first, so when two hidden words are each other's
+     * reverse, the dragged one wins.
+     */
+    private HiddenWord match(HiddenWord line) {
+        for (HiddenWord candidate : new HiddenWord[]{line, reverse(line)}) {
+            for (HiddenWord hidden : hiddenWords) {
+                if (hidden.word.equals(candidate.word)) return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -225,38 +248,41 @@
         if (dragStart != null) {
             HiddenWord line = dragLine();
             // Reports the letters under the drag so far, or an empty string when the line is not
-            // straight.
-            WordSearchActivity.enteredText(line == null ? "" : line.word);
+            // straight. A line that spells a hidden word only from its other end is reported with
+            // that word's spelling, which is what the lift will accept.
+            HiddenWord matched = line == null ? null : match(line);
+            WordSearchActivity.enteredText(line == null ? "" : matched != null ? matched.word : line.word);
         }
         invalidate();
         return true;
     }
 
-    /** Marks and counts the dragged word when it is a hidden word not found before. */
+    /**
+     * Marks and counts the dragged word when it is a hidden word not found before, read from
+     * either end of the drag.
+     */
     private void release() {
         HiddenWord line = dragLine();
         if (line == null) return;
+        // A drag counts when its letters, read from where the drag began or from where it ended,
+        // equal a hidden word. The mark kept is the dragged cells in the hidden word's order, not
+        // the stored place.
+        HiddenWord matched = match(line);
+        if (matched == null) return;
         // Matching is by spelling, so a word found once is refused later even when it is dragged
-        // at another place.
+        // at another place or from its other end.
         for (HiddenWord found : foundWords) {
-            if (found.word.equals(line.word)) return;
-        }
-        // A drag counts when its letters, read from where the drag began, equal a hidden word. The
-        // mark drawn is the dragged line, not the stored place.
-        for (HiddenWord hidden : hiddenWords) {
-            if (hidden.word.equals(line.word)) {
-                foundWords.add(line);
-                Constants.FOUND_COUNT++;
-                // key_found and key_game_completed hold the current time in ms, so each write
-                // stores a new value.
-                Utils.putLong(getContext(), "key_found", System.currentTimeMillis());
-                // Compared with the words actually hidden: with 5 listed words of which 4 fit, the
-                // fourth find completes the game.
-                if (Constants.FOUND_COUNT == hiddenWords.size()) {
-                    Utils.putLong(getContext(), "key_game_completed", System.currentTimeMillis());
-                }
-                return;
-            }
+            if (found.word.equals(matched.word)) return;
+        }
+        foundWords.add(matched);
+        Constants.FOUND_COUNT++;
+        // key_found and key_game_completed hold the current time in ms, so each write stores a
+        // new value.
+        Utils.putLong(getContext(), "key_found", System.currentTimeMillis());
+        // Compared with the words actually hidden: with 5 listed words of which 4 fit, the fourth
+        // find completes the game.
+        if (Constants.FOUND_COUNT == hiddenWords.size()) {
+            Utils.putLong(getContext(), "key_game_completed", System.currentTimeMillis());
         }
     }
 
